A recorded trip made on the last day of a tax period can end up with no tax period at all. For recorded trips, `selectedTaxPeriod` compares the exact moment of recording with the period's bounds, so a trip later in the day than the period's `endDate` falls outside. Bulk and manual entries are compared by the start of their day and do not have this problem.

Recorded trips should be matched by calendar day under the same rule as the other two kinds, so that the same date gives the same period. Results for bulk and manual entries must not change.

`selectedTaxPeriod` decides which loaded tax period an entry belongs to, and it does this separately for each of the three `Mileage` subtypes it handles. The `BulkMileage` and `ManualMileage` branches put the entry's year and day of year into the `today` calendar, call `setToBeginningOfDay`, and compare the resulting date with each period. The `RecordedMileage` branch skips the calendar. It builds a `Date` from `lastRecordedInstant.toEpochMilli()` and compares that exact moment with the same bounds.

The difference matters at the upper bound, because the check is `period.endDate.time >= mileageDate.time`. If `endDate` sits at the start of the period's last day, only a trip recorded exactly at that instant passes on that day. The existing comment in that branch already describes this gap. `MileageFragment` calls `state.selectedTaxPeriod()` for its selected option, so a trip on such a day probably shows no selected period, although a manual entry for the same date would have one.

Take a period whose `startDate` is 1 January 00:00 and whose `endDate` is 31 March 00:00, both in the calendar's time zone, and a trip last recorded on 31 March at 14:30. At present the start check passes, but 31 March 00:00 is not at or after 14:30 on the same day, so the loop finds nothing and the method returns null. A `ManualMileage` dated 31 March is compared as 31 March 00:00, and it matches. With the trip moved to the start of its day, it is also compared as 31 March 00:00 and gets the same period.

The new rule must not stretch the period any further than that. A trip recorded on 1 April at 00:05 becomes 1 April 00:00, which is still later than 31 March 00:00, so the result is null both before and after the change. Both bounds stay inclusive, and only the time of day stops counting.

The smallest fix would be to add the start-of-day conversion to the recorded branch and leave the rest alone. I prefer to go further, because the cause is that the rule is written out three times. Each branch has its own copy of the loop, and one branch prepares its date differently. If each branch only moves the calendar to the entry's day, the conversion and the lookup can follow the `when` once, and no subtype can drift from the others again. Extending `endDate` to the end of its day would also fix the last day, but it would mean adjusting every period instead of one entry date, and bulk and manual entries do not need it.

For the recorded branch, setting `today.timeInMillis` from the instant is enough, so nothing in the file needs `Date` any more and its import can go. The steps that restore `today` to `todayDate` can go too: the calendar is a local variable, and nothing reads it after the restore. The lookup becomes `firstOrNull` over `taxPeriods`, which stops at the first match in list order just as the loop with `break` does. An empty list still gives null.

The `else` branch needs care. At present it does nothing and the method falls through to a null `taxPeriod`. Once the lookup sits after the `when`, falling through would compare the current day with the periods and could return a period for an entry that does not exist. That branch therefore has to return null directly, which covers both a state with neither mileage set and any other `Mileage` subtype.

Two other results can change for recorded trips. If a period's `startDate` carries a time of day, say 08:00, a trip at 14:30 on that first day matches now but will be compared as 00:00 and will not match. If one period ends at midnight and another starts at that same midnight, a trip later that day currently gets only the second, whereas in future the first of the two in list order wins. Bulk and manual entries already behave this way in both cases, so I accept this as part of having one rule.

The recorded branch also starts to depend on a time zone, because an instant has no calendar day without one. The day comes from whatever zone `CalendarUtil.getInstance()` uses, which is probably the device's default. That is the calendar the other branches already use, so all three kinds of entry agree on where a day begins. It still has to be checked that the period bounds are created with the same zone in mind.

Tests should pin down the 31 March trip at 14:30, the 1 April trip at 00:05, and a recorded trip and a manual entry on the same date returning the same period. They should also cover a state with no mileage and a loaded period that contains the current day, since that is where a missing early return would show up. One test with two overlapping periods should confirm that the first in the list wins. Building the bounds and instants from the calendar's own zone keeps these tests independent of the machine they run on.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable Mavericks state for viewing and editing one mileage entry. selectedTaxPeriod
  * finds the loaded tax period that contains the entry's date. It prefers the edited copy over the
- * original.
+ * original, and it matches every kind of entry by calendar day.
  */
 package com.quarilix.drive.feature.mileage
 
@@ -18,7 +18,6 @@
 import com.quarilix.drive.data.model.profession.Profession
 import com.quarilix.drive.data.model.tax.TaxPeriod
 import java.util.Calendar
-import java.util.Date
 
 data class MileageState(
   val inputState: InputState = InputState.VIEW,
@@ -32,59 +31,35 @@
 ) : MavericksState {
   fun selectedTaxPeriod(): TaxPeriod? {
         val today = CalendarUtil.getInstance()
-        val todayDate = today.time
-        var taxPeriod: TaxPeriod? = null
+        // Each branch only moves the calendar to the day of the entry. The lookup comes after them.
         // The edited mileage wins over the original. With neither set, or another Mileage subtype,
         // the result stays null.
         when (val mileage = modifiedMileage ?: mileageOriginal) {
             is BulkMileage -> {
-                // Sets the year first, then the day of year, then the start of that day, so the
-                // comparison uses that date at midnight.
+                // Sets the year first, then the day of year.
                 today.set(Calendar.YEAR, mileage.endDate.year)
                 today.set(Calendar.DAY_OF_YEAR, mileage.endDate.dayOfYear)
-                today.setToBeginningOfDay()
-                val editDate = today.time
-                today.time = todayDate
-                // Both bounds are inclusive, and the first match in list order wins. With a start
-                // of 100 and an end of 200 in millis, an edit date of 200 matches but 201 does
-                // not.
-                for (period in taxPeriods) {
-                    if (period.startDate.time <= editDate.time && period.endDate.time >= editDate.time) {
-                        taxPeriod = period
-                        break
-                    }
-                }
             }
             is RecordedMileage -> {
-                // The time of day counts here, unlike the other branches. If a period's endDate
-                // sits at the start of a day, a trip recorded later that day falls outside it.
-                val mileageDate = Date(mileage.lastRecordedInstant.toEpochMilli())
-
-                for (period in taxPeriods) {
-                    if (period.startDate.time <= mileageDate.time && period.endDate.time >= mileageDate.time) {
-                        taxPeriod = period
-                        break
-                    }
-                }
+                // The calendar's time zone decides which day the instant belongs to.
+                today.timeInMillis = mileage.lastRecordedInstant.toEpochMilli()
             }
             is ManualMileage -> {
-                // Same start-of-day conversion as the bulk branch, using the manual entry's single
-                // date.
+                // Same as the bulk branch, using the manual entry's single date.
                 today.set(Calendar.YEAR, mileage.date.year)
                 today.set(Calendar.DAY_OF_YEAR, mileage.date.dayOfYear)
-                today.setToBeginningOfDay()
-                val editDate = today.time
-                today.time = todayDate
-                for (period in taxPeriods) {
-                    if (period.startDate.time <= editDate.time && period.endDate.time >= editDate.time) {
-                        taxPeriod = period
-                        break
-                    }
-                }
             }
-            else -> {}
+            else -> return null
         }
+        // The time of day never counts. If a period's endDate sits at the start of a day, a trip
+        // recorded later that day still falls inside it.
+        today.setToBeginningOfDay()
+        val entryDate = today.time
+        // Both bounds are inclusive, and the first match in list order wins. With a start of 100
+        // and an end of 200 in millis, an entry date of 200 matches but 201 does not.
         // Null when no period contains the date, including while taxPeriods is still empty.
-        return taxPeriod
+        return taxPeriods.firstOrNull { period ->
+            period.startDate.time <= entryDate.time && period.endDate.time >= entryDate.time
+        }
   }
 }
